Malformed shape data produces unhelpful failures. When a shape object lacks one of its point lists, the parser reports only that "Shape data was missing information," without saying which key is absent. When a tangent list is shorter than the vertex list, parsing fails with a bare index-out-of-bounds error from deep inside the curve building, which hides both the cause and the counts involved. The parser should name the missing keys and, for short tangent lists, report how many tangents were needed and how many were given. Both cases should raise IllegalArgumentException. Any input that parses today must still parse the same way.

The parser collects three point lists, vertices, inTangents and outTangents, from the "v", "i" and "o" keys. If any of them is still null after the object is read, the final else branch throws IllegalArgumentException with the fixed text "Shape data was missing information." That text is all a user gets. It does not say whether the vertices or one of the tangent lists is missing, even though the parser knows exactly which reference is null at that point.

The second weakness is in the curve building. The comment above the loop says that both tangent lists must be at least as long as the vertex list, but nothing checks this. A short list is only discovered when a `get` call runs past the end. The resulting IndexOutOfBoundsException names an index and a size, but not which list was short or why it was read. It may also come after some curves have already been built, so the failure point depends on which tangent index first runs past the end.

For the missing-key case I keep the exception type and the existing sentence as a prefix, and append the missing keys with a short description of each. A small helper builds this from the three references, so the `if` condition and the structure of the method stay as they are. Anything that matches on the exception type still works. Only the message grows.

For the length case, the obvious route suggested by the comment would be to require both lists to be at least as long as the vertex list. That would reject input that parses today. An open shape reads outTangents only at indices 0 through size-2, so an out-tangent list one shorter than the vertices currently works. A single-vertex open shape reads no tangents at all. Instead I check exactly what the curve code reads. inTangents needs `size` entries when the shape is closed or has more than one vertex, and otherwise none. outTangents needs `size` entries when closed, and `size - 1` when open. Every input that parses today passes these checks. Every input that would hit an out-of-range `get` now fails up front with an IllegalArgumentException. The checks run before the loop, after the empty-vertex early return, so the empty case is untouched and still yields an open shape at the origin.

Take an open shape with three vertices and two in tangents. Today the loop builds the curve for i=1, then `inTangents.get(2)` throws IndexOutOfBoundsException. With the checks, required in tangents is 3, and the parser throws IllegalArgumentException with "Shape data has 3 vertices and needs 3 in tangents, but only 2 were given." before any curve is built. Now take a closed shape with two vertices and one out tangent. The loop reads index 0 fine, then the closing segment's `outTangents.get(1)` fails. The new check requires 2 out tangents and reports "Shape data has 2 vertices in a closed shape and needs 2 out tangents, but only 1 were given." Mentioning the closed flag matters here, because the same counts are valid for an open shape.

Two caller-visible differences follow. The missing-key message gains a suffix such as ': "o" (out tangents).'. Short tangent lists now raise IllegalArgumentException instead of IndexOutOfBoundsException. Both fit the documented contract that malformed shape data is an illegal argument.

The comment above the null check should say that the message names each missing key. The sentence claiming that both tangent lists must be at least as long as the vertex list is inaccurate for open shapes, so I replace it with a note that every tangent the curves read must exist.

Tests should cover several cases. An object missing only "o" should produce a message naming only "o", and one missing all three keys should list all three in order. An open three-vertex shape with two out tangents should still parse into two curves. The same shape with two in tangents should raise IllegalArgumentException with the counts. A closed shape one out tangent short should raise as well. A single-vertex open shape with empty tangent lists should still give a shape with no curves.

@@ -58,7 +58,7 @@
       }
 
       // All three point lists must be present, even if empty, or IllegalArgumentException is
-      // thrown. The closed flag defaults to false when absent.
+      // thrown naming each missing key. The closed flag defaults to false when absent.
       if (vertices != null && inTangents != null && outTangents != null) {
          if (vertices.isEmpty()) {
             // An empty vertex list yields an open shape at the origin with no curves, whatever the
@@ -69,8 +69,14 @@
             PointF initialPoint = (PointF)vertices.get(0);
             ArrayList<CubicCurveData> curves = new ArrayList<>(size);
 
-            // Curve i runs from vertex i-1 to vertex i, so three vertices give two curves. Both
-            // tangent lists must be at least as long as the vertex list.
+            // Every tangent the curves below read must exist, so short lists are reported with
+            // their lengths instead of failing on a bare index. An open shape reads in tangents
+            // 1..size-1 and out tangents 0..size-2; closing also reads in tangent 0 and out
+            // tangent size-1.
+            checkTangentCount("in", inTangents, closed || size > 1 ? size : 0, size, closed);
+            checkTangentCount("out", outTangents, closed ? size : size - 1, size, closed);
+
+            // Curve i runs from vertex i-1 to vertex i, so three vertices give two curves.
             for(int i = 1; i < size; ++i) {
                PointF vertex = (PointF)vertices.get(i);
                PointF previousVertex = (PointF)vertices.get(i - 1);
@@ -95,7 +101,38 @@
             return new ShapeData(initialPoint, closed, curves);
          }
       } else {
-         throw new IllegalArgumentException("Shape data was missing information.");
+         throw new IllegalArgumentException(missingFieldsMessage(vertices, inTangents, outTangents));
+      }
+   }
+
+   private static String missingFieldsMessage(List vertices, List inTangents, List outTangents) {
+      StringBuilder missing = new StringBuilder();
+      if (vertices == null) {
+         missing.append("\"v\" (vertices)");
+      }
+
+      if (inTangents == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("\"i\" (in tangents)");
+      }
+
+      if (outTangents == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("\"o\" (out tangents)");
+      }
+
+      return "Shape data was missing information: " + missing + ".";
+   }
+
+   private static void checkTangentCount(String kind, List tangents, int required, int vertexCount, boolean closed) {
+      if (tangents.size() < required) {
+         throw new IllegalArgumentException("Shape data has " + vertexCount + " vertices"
+               + (closed ? " in a closed shape" : "") + " and needs " + required + " " + kind
+               + " tangents, but only " + tangents.size() + " were given.");
       }
    }
 }
